Long item texts do not fit in narrow wheels. Every text is drawn at the fixed 18sp size and centred, however wide it is. When a wheel is given a fixed width, a long entry runs past both sides and is cut off at the view edges, and it can disappear under the neighbouring wheels. Neither its start nor its end can be read. This happens with long city or area names shown side by side.

Wanted: each row's text stays within the wheel's width inside its padding. A slightly too long text is drawn somewhat smaller. A text that is much too long ends in an ellipsis. Row heights and scrolling behaviour stay as they are.

Today `onDraw` reads the font metrics once before the loop and then, for each visible row, calls `canvas.drawText` with `String.valueOf(viewAdapter.getText(index))` at `centerX`. The paint is centre-aligned and its size never changes after the constructor sets it to 18sp. Nothing in the loop compares the text width with the space the view actually has. A text wider than the content area therefore spills equally to both sides.

Take an available width of 240 px, the view width minus left and right padding, and a 300 px text. The text runs 30 px past each padding edge. With no padding, the view bounds cut it off on both ends. A 400 px text loses 80 px on each side. The reader sees only a middle fragment, which is worse than a clean cut at the end.

The measure pass does not prevent this. `onMeasure` only uses the widest text when the width mode is not `EXACTLY`, and even then `resolveSize` can hand back less under `AT_MOST`. The region dialog probably places several wheels side by side with fixed or weighted widths, so the `EXACTLY` branch is the common one there. In that branch the text width plays no part at all. So the fix belongs in drawing, where the real width is known.

I want a two-stage fit. A text that is a little too wide is drawn smaller, so it stays complete. Below a floor, shrinking would make it hard to read and out of place next to its neighbours, so the text is cut with an ellipsis instead. I put the floor at 0.7 of the base size in a new constant next to the colours. I also keep the base size in a final field, set in the constructor right after `itemHeight`. The size is derived from the text size, so it has to be read after `setTextSize`.

The helper takes the text and the available width and returns the `CharSequence` to draw. Before measuring, it always resets the paint to the base size, so one row's shrink never carries into the next. If the text fits at base size, it comes back untouched. Otherwise the scale is the larger of the floor and available width divided by measured width. Text width grows almost linearly with size, so one step is enough; a search over sizes is not needed.

After scaling, it measures again, because hinting can leave the text a pixel or so over. If it still does not fit, `TextUtils.ellipsize` with `TruncateAt.END` cuts it to the available width at the shrunken size. That call needs a `TextPaint`, so `textPaint` becomes a `TextPaint`, built with the same `ANTI_ALIAS_FLAG`. It is private, and `TextPaint` extends `Paint`, so `onMeasure`'s `measureText` and every `setColor` and `setTextAlign` call work as before. The two imports, `TextPaint` and `TextUtils`, join the file's imports.

I considered caching the fitted strings per index. I decided against it: the available width can change with layout, and the adapter can be swapped out. The number of drawn rows is small, about seven for a 440 px view with 88 px rows according to the existing comment, so measuring per frame is cheap.

I also considered shrinking the whole wheel to fit its widest item. Then one long name would make every item tiny, and the sizes would jump when the adapter changes, for example when the area wheel reloads. Fitting each row on its own keeps short items at full size.

Because each row may now be drawn at its own size, the baseline shift moves into the loop. It is computed from `getFontMetrics()` after the helper has chosen the size. This keeps the existing idea, with ascent and descent centring the glyphs on `itemCenter`, so a shrunken row stays vertically centred in its slot.

The row height itself stays `itemHeight`, fixed in the constructor from the base size. Scrolling, snapping, the half-row thresholds in `doScroll` and the divider lines are therefore untouched. After the loop, the paint goes back to the base size. This matters because `onMeasure` also measures with `textPaint`, and it must not see whatever size the last drawn row happened to need.

The colour choice between `COLOR_CURRENT` and `COLOR_OTHER` stays where it is, before the fit. The size does not depend on the colour, and vice versa. The draw call switches to the `CharSequence` overload with start and end indices, because the ellipsized result is a `CharSequence` and not necessarily a `String`.

There are a few edge cases. Before the first layout, `getWidth()` is 0, so the available width can be zero or negative, and the helper then returns the text unchanged at base size rather than ellipsizing to nothing. When the width is so small that not even an ellipsis fits, `TextUtils.ellipsize` returns an empty sequence and the row is simply blank, which is more honest than a clipped fragment. Cyclic wheels are unaffected, since the fit happens after the index is wrapped. Callers that pass only short numbers, such as the numeric adapters for year, month and day, never reach the shrinking branch, so they look exactly as before.

Here are the examples with values. With 240 px available and a base size of 40 px, a 300 px text gives a scale of max(0.7, 0.8) = 0.8. It is drawn at 32 px, about 240 px wide, complete and centred. A 400 px text gives max(0.7, 0.6) = 0.7, so 28 px and about 280 px wide. That is still over 240, so it is ellipsized to at most 240 px at 28 px. A 200 px text is drawn at 40 px exactly as today.

A test should pin down these three cases through the helper's result and the paint size it leaves behind. It should also check that the paint is back at the base size after a full draw, so a later measure pass reports the same preferred width as before. A last check: a zero or negative available width returns the original text at base size.

@@ -12,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -39,6 +41,10 @@
     private static final int COLOR_CURRENT = 0xFF333333;
     private static final int COLOR_OTHER = 0xFF999999;
     private static final int COLOR_LINE = 0xFFDDDDDD;
+    /**
+     * 文字放不下时最多缩小到原字号的这个比例，再放不下就用省略号截断
+     */
+    private static final float MIN_TEXT_SCALE = 0.7f;
 
     private AbstractWheelTextAdapter viewAdapter;
     private int currentItem = 0;
@@ -46,9 +52,13 @@
     private boolean drawShadows = true;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
 
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
     private final int itemHeight;
+    /**
+     * 未缩小时的字号；绘制长文字时会临时缩小，画完恢复到这个值
+     */
+    private final float baseTextSize;
     private final GradientDrawable topShadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
             new int[]{0xEEFFFFFF, 0x00FFFFFF});
     private final GradientDrawable bottomShadow = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
@@ -88,6 +98,8 @@
         linePaint.setStrokeWidth(1);
         // Row height follows the text size: 40 px text gives rows of 88 px, so half a row is 44.
         itemHeight = (int) (textPaint.getTextSize() * 2.2f);
+        // Shrunk texts keep this row height, so scrolling does not depend on how texts fit.
+        baseTextSize = textPaint.getTextSize();
         scroller = new Scroller(context);
         minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
@@ -178,9 +190,9 @@
         int centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
         float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         if (count > 0) {
-            Paint.FontMetrics fm = textPaint.getFontMetrics();
-            // ascent is negative, so this shift puts the text's visual middle on itemCenter.
-            float baselineShift = -(fm.ascent + fm.descent) / 2;
+            // Texts wider than the space between the paddings are shrunk, then cut with an
+            // ellipsis, so a long item never runs past the edges of the wheel.
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
             // One extra row on each side covers rows partly scrolled into view: a 440 px height
             // with 88 px rows gives 3, drawing seven rows.
             int half = getHeight() / itemHeight / 2 + 1;
@@ -195,8 +207,15 @@
                 // An item is drawn in the current colour while its centre is within half a row of
                 // the middle, the same threshold at which doScroll switches items.
                 textPaint.setColor(Math.abs(itemCenter - centerY) < itemHeight / 2f ? COLOR_CURRENT : COLOR_OTHER);
-                canvas.drawText(String.valueOf(viewAdapter.getText(index)), centerX, itemCenter + baselineShift, textPaint);
-            }
+                CharSequence text = fitText(String.valueOf(viewAdapter.getText(index)), availableWidth);
+                // The metrics follow the size fitText chose; ascent is negative, so this shift
+                // puts the text's visual middle on itemCenter.
+                Paint.FontMetrics fm = textPaint.getFontMetrics();
+                float baselineShift = -(fm.ascent + fm.descent) / 2;
+                canvas.drawText(text, 0, text.length(), centerX, itemCenter + baselineShift, textPaint);
+            }
+            // onMeasure measures with the same paint, so it must see the unshrunk size.
+            textPaint.setTextSize(baseTextSize);
         }
         canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, linePaint);
         canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, linePaint);
@@ -207,6 +226,29 @@
             bottomShadow.setBounds(0, centerY + itemHeight / 2, getWidth(), getHeight());
             bottomShadow.draw(canvas);
         }
+    }
+
+    /**
+     * 让文字放进给定宽度：放不下就缩小字号，最小到MIN_TEXT_SCALE，仍放不下再用省略号截断。
+     * 会改变textPaint的字号，绘制结束后要恢复。
+     */
+    private CharSequence fitText(String text, int availableWidth) {
+        textPaint.setTextSize(baseTextSize);
+        if (availableWidth <= 0) {
+            return text;
+        }
+        float width = textPaint.measureText(text);
+        if (width <= availableWidth) {
+            return text;
+        }
+        // Text width grows with the size, so one step finds the size that just fits: 300 px of
+        // text in 240 px needs 0.8 of the size, while 400 px would need 0.6 and stops at 0.7.
+        float scale = Math.max(MIN_TEXT_SCALE, availableWidth / width);
+        textPaint.setTextSize(baseTextSize * scale);
+        if (textPaint.measureText(text) <= availableWidth) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, textPaint, availableWidth, TextUtils.TruncateAt.END);
     }
 
     @Override
